When the first connection to the device fails, or a reconnect after a missed heartbeat fails, the alarm thread simply carries on reading from a socket that is not connected. It gets no second chance to connect until the next five-minute heartbeat check, and the failed read may spin tightly and flood the log. Alarms are silently lost in the meantime. The thread should keep retrying the connection with a growing pause between attempts, and it should not read while the link is down. A stop request must still end it promptly. Callers should be able to ask `isConnected()` whether the device link is currently up.

Today the run loop makes exactly one connection attempt at start-up. It stores the result in a local `isConnect` and logs it, and nothing else uses that value. Whether the connect succeeded or not, the loop goes straight to `socketClient.readBytes()` on every pass. The only other place that ever calls `connect()` is the heartbeat check. That check runs only once more than five minutes have passed since `curTime`, and only when `devicecom.heartBeat` is false. There it closes the socket, calls `ResetPicCmd`, sleeps for a second, calls `connect()` once and throws the result away.

So a failed connection is never noticed. After a failed start-up connect, `readBytes` on the unconnected client probably either returns null or throws. If it throws, the exception is caught and logged with no sleep at all, because the `Thread.sleep(10)` sits after the read inside the same try. The loop then spins as fast as it can and writes a log line per pass. If it returns null, the loop polls every 10 ms and does nothing useful. In both cases the device stays unreachable for at least five minutes. After a heartbeat reconnect fails, the same thing happens for another full five-minute window.

What I want is a connection state the loop can act on. The thread should know whether the link is up. While it is down, it should skip the read entirely and try `connect()` again on a schedule. Each failed attempt should push the next one further out, so a device that stays offline is not hammered.

I move the connect logic into one private helper that every attempt goes through. It keeps the existing null check on `socketClient` and the existing `Log.e("GetAlarmThread", ...)` line, so every attempt is logged the same way the single start-up attempt is logged now.

On success the helper does three things. It marks the link as up, resets the retry delay to its minimum, and restarts `curTime`. Restarting `curTime` gives a freshly connected device a full heartbeat window before the five-minute check can judge it. Today `curTime` is reset only after the one-second sleep and the connect call, so this keeps roughly the same timing.

On failure the helper marks the link as down and sets the next attempt time to now plus the current delay. It then doubles the delay, capped at a maximum. The minimum of 1000 ms matches the one-second pause the heartbeat path uses today. For the cap I pick 60 seconds, which is well below the five-minute heartbeat window.

In the loop, a short block before the read handles the down state. If the link is down and the next attempt is not yet due, or if the attempt just made fails, the loop sleeps 100 ms and continues. Because of that `continue`, the heartbeat check never runs while the link is down. That is correct: there is no heartbeat to miss on a link that is not there, and a successful connect restarts the window anyway.

The heartbeat path keeps its close and its `ResetPicCmd` call. The one-second sleep and the single ignored `connect()` give way to marking the link as down, with the first attempt due one second later and the delay reset to the minimum. The first retry therefore comes at the same moment as today. The difference is that a failure now leads to further attempts instead of five minutes of silence. The existing `curTime` reset after that block stays and does no harm.

A worked example: the start-up connect fails at t=0. Under the present lines no further connect happens before the five-minute check. That check only reconnects if `heartBeat` is false, and reads fail in the meantime. Under the new lines, ignoring the time each connect takes and the 100 ms polling step, attempts come at about 1000, 3000, 7000, 15000, 31000 and 63000 ms. At that point the delay has reached the 60000 ms cap, so the next attempt is at 123000 ms and then one every minute.

A second example: at the heartbeat check `heartBeat` is false and the device has gone away. Today the code closes, sleeps 1000 ms and connects once. The failure goes unnoticed and the next chance comes five minutes later. Now the first attempt comes after about 1000 ms and later ones follow at 1000, 2000 and then 4000 ms intervals, and so on up to the cap.

Stopping needs some care. The waiting branch loops on `stopReceiveData` with 100 ms sleeps, so the flag is seen within about a tenth of a second unless a connect attempt is blocking at that moment. The flag is written from another thread by `stopGetAlarm` and read in this loop without any synchronization. So I make `stopReceiveData` volatile to guarantee the write becomes visible. That is source compatible for anyone who sets or reads the public field. The new connection flag is also volatile, because `isConnected()` will be called from other threads. I extend the `stopGetAlarm` comment to say the loop may also be in a wait between attempts, and I rewrite the class comment, which still promises a plain five-minute reconnect.

When the loop exits, the socket is closed as today, and I also mark the link as down so `isConnected()` does not keep reporting a closed socket as up. Parsing is untouched. `ParseThread`, `ResendThread` and the `startParse` handling keep their behaviour, and a parse exception still sets `stopReceiveData`, which now ends the loop as reliably as a stop call does.

I considered reconnecting whenever `readBytes` throws. The catch block cannot tell a broken link from any other failure, and nothing here shows what `readBytes` does on a dropped socket, so I leave that signal alone. The heartbeat remains the only detector of a dead link once connected. I also considered a blocking retry loop inside the helper. That would ignore stop requests for as long as it ran, so I rejected it in favour of the non-blocking schedule checked by the main loop.

One edge case: when `socketClient` is null, the old loop would throw on every read with no pause. Now each connect attempt simply fails and the thread settles into one attempt per minute. A test with a socket client whose `connect()` fails a set number of times should pin down three things: attempts are spaced by the doubling delays up to the cap, `readBytes` is never called while disconnected, and `isConnected()` turns true after the first success. A second test should check that `stopGetAlarm` during the waiting phase ends the thread within a fraction of a second and leaves `isConnected()` false.

@@ -1,9 +1,11 @@
 /*
  * Runs a receive loop for one device. Bytes read from the socket are pushed into a MyQueue. When
  * no parser is running, a ParseThread starts to decode packets with P2pCom and pass them to
- * analyseRecvData. A ResendThread calls SendResendCMD for as long as parsing is on. Every five
- * minutes the loop reconnects if P2pCom saw no heartbeat. stopGetAlarm ends both loops by clearing
- * their flags.
+ * analyseRecvData. A ResendThread calls SendResendCMD for as long as parsing is on. While the link
+ * is down the loop does not read; it retries the connection, starting one second apart and doubling
+ * the pause after each failure up to one minute. Every five minutes the loop drops the link and
+ * starts retrying if P2pCom saw no heartbeat. isConnected reports the current link state.
+ * stopGetAlarm ends both loops by clearing their flags.
  */
 package com.renmelin.app.devicecom;
 
@@ -20,8 +22,15 @@
 	private long curTime = 0;
 	private MyQueue myQueue;
 	private P2pBuffer p2pBuffer;
-	public boolean stopReceiveData = false;
+	public volatile boolean stopReceiveData = false;
 	public boolean startParse=false;
+
+	// first retry delay after a lost or failed connection, doubled up to the maximum
+	private static final long RECONNECT_MIN_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 60*1000;
+	private volatile boolean connected = false;
+	private long reconnectDelay = RECONNECT_MIN_DELAY;
+	private long nextConnectTime = 0;
 
 	private  ParseThread parseThread;
 	
@@ -38,8 +47,8 @@
 
 
 	/**
-	 * Only sets flags. The receive loop exits after its current read returns, then closes the
-	 * socket.
+	 * Only sets flags. The receive loop exits after its current read returns, or after its current
+	 * wait between connection attempts ends, then closes the socket.
 	 */
 	public void stopGetAlarm(){
 		stopReceiveData = true;
@@ -48,17 +57,21 @@
 	
 	public void run()
 	{
-		   boolean isConnect= false;
 		   curTime = System.currentTimeMillis();
-		   if(socketClient!=null)
-		   {
-			    isConnect= socketClient.connect();
-		   }
-			Log.e("GetAlarmThread",String.valueOf(isConnect)); 
+		   connectSocket();
     	   while(!stopReceiveData)
         	{
     		   try
 			    {
+	    			if(!connected)
+	    			{
+	    				// wait for the next attempt; a failed attempt pushes it further out
+	    				if(System.currentTimeMillis() < nextConnectTime || !connectSocket())
+	    				{
+	    					Thread.sleep(100);
+	    					continue;
+	    				}
+	    			}
 	    			byte[] data = socketClient.readBytes();
 	    			if(data!=null)
 	    			{
@@ -77,8 +90,8 @@
 	    				if (devicecom.heartBeat == false) {						
 	    					socketClient.close();
 	    					devicecom.ResetPicCmd();
-	    					Thread.sleep(1000);
-	    					socketClient.connect();				
+	    					// the loop reconnects from here on, retrying until it succeeds
+	    					markDisconnected();
 	    				} else {
 	    					devicecom.heartBeat = false;
 	    				}
@@ -92,8 +105,54 @@
         	}
     	   Log.e("close", "close");
     	   socketClient.close();
+    	   connected = false;
 		}		
 	
+	/**
+	 * Returns true while the socket to the device is connected.
+	 */
+	public boolean isConnected()
+	{
+		return connected;
+	}
+
+	/**
+	 * Makes one connection attempt. On success the retry delay is reset and the heartbeat window
+	 * starts again; on failure the next attempt is scheduled and the delay doubled up to the maximum.
+	 */
+	private boolean connectSocket()
+	{
+		boolean isConnect = false;
+		if(socketClient!=null)
+		{
+			isConnect = socketClient.connect();
+		}
+		Log.e("GetAlarmThread",String.valueOf(isConnect));
+		if(isConnect)
+		{
+			connected = true;
+			reconnectDelay = RECONNECT_MIN_DELAY;
+			curTime = System.currentTimeMillis();
+		}
+		else
+		{
+			connected = false;
+			nextConnectTime = System.currentTimeMillis() + reconnectDelay;
+			reconnectDelay = Math.min(reconnectDelay*2, RECONNECT_MAX_DELAY);
+		}
+		return isConnect;
+	}
+
+	/**
+	 * Marks the link as down and schedules the first new attempt one second from now.
+	 */
+	private void markDisconnected()
+	{
+		connected = false;
+		reconnectDelay = RECONNECT_MIN_DELAY;
+		nextConnectTime = System.currentTimeMillis() + RECONNECT_MIN_DELAY;
+	}
+
 	  class  ParseThread extends Thread {
 		  
 		  public void run()
